The preferences screen can show only one flat page. A fragment that wants to open a nested settings page has to run its own fragment transaction against the activity's container. The toolbar then keeps the top-level title, and nothing restores the right title after back, up or a configuration change.

The activity should let a fragment open a nested page on the back stack under a given title. The toolbar should always show the title of the visible page. Back and up should return one level at a time, and the titles should survive recreation. Subclasses that host a different root fragment should get this too.

Today onCreate sets up the toolbar with up enabled and adds exactly one fragment to R.id.fragmentContainer, found by the tag from getFragmentTag. It installs the pin lock on first creation. Up simply calls onBackPressed. The activity never touches its title, so the toolbar shows whatever the activity label is. There is no notion of depth. If a preference fragment wants a sub-screen, it has to reach for the activity's fragment manager and replace the container itself. The toolbar then still reads the label, and the activity has no way of knowing which page is on top.

What I want is a small public entry point on the activity, showSubScreen(fragment, tag, title). It replaces the container content, pushes the transaction on the back stack under the tag, and remembers the title. The activity keeps an ArrayList<CharSequence> of titles, one per back stack entry it pushed. A FragmentManager.OnBackStackChangedListener brings that list and the toolbar in line with reality after every change. It trims the list down to getBackStackEntryCount() and then calls setTitle with the last remaining title, or with the root title if the list is empty. AppCompatActivity forwards setTitle to the support action bar, so the toolbar set up by setSupportActionBar follows without extra work.

The back stack listener is the single source of truth, rather than having showSubScreen set the title directly. That matters because pops happen in several ways: the back key, up (which goes through onBackPressed), or a fragment calling popBackStack itself. All of them end in onBackStackChanged, so all of them restore the right title. Setting the title at push time alone would leave every pop path uncovered.

showSubScreen records the title only after commit returns. commit runs asynchronously, so the listener fires later and finds the list already one longer. If commit throws, for example because state was already saved, the list does not gain a stray entry. The root title is taken from getTitle() in onCreate before any sub-screen is restored, so it is the activity's own label.

Recreation needs care. The fragment manager restores the back stack by itself, but my list would be empty. So I save it with putCharSequenceArrayList in onSaveInstanceState and read it back in onCreate. Then I register the listener and call the sync once, so a restored depth of two shows the second title straight away. The existing tag check for the root fragment should keep working: a fragment replaced but kept on the back stack probably stays active in the fragment manager, so findFragmentByTag still finds it and the root is not added twice. That still has to be checked on a real rotation with a sub-screen open. The listener is removed in onDestroy so the manager does not hold on to a dead activity.

An example: the root page is showing, and the fragment calls showSubScreen with a notifications fragment and the title "Notifications". After the commit executes, the back stack depth is 1 and the list is ["Notifications"], so the toolbar reads "Notifications". Pressing up calls onBackPressed, which pops the entry. Depth becomes 0, the list is trimmed to empty, and the toolbar shows the activity label again. Under the present code the same navigation, done by hand, leaves the toolbar on the label the whole time. On rotation the page stays but no title logic exists at all.

Edge cases: a sub-screen tag should differ from getFragmentTag, or the root lookup in onCreate could match the sub-screen instead. If a fragment pushes its own back stack entries without going through the new method, the depth exceeds the list size. Then the sync keeps the last known title rather than inventing one, which is the least surprising outcome. The comment on up also needs a clause saying it returns one level on a nested page, because that is now what "exactly like back" means.

Subclasses keep working unchanged. StandalonePreferencesActivity overrides createFragment and getFragmentTag as final methods, and neither hook changes. PreferencesActivityFactory only hands out the class object. Nothing about the root fragment, the pin lock install or the up handling changes for an activity that never opens a sub-screen, apart from the title being set explicitly to its own label.

A test should push one sub-screen and assert the title, then press up and assert the label returns. It should push two, recreate the activity, and assert the second title and a depth of two. After one back, it should assert the first title.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meltarix.portal.mobilemessenger.library.R;
@@ -20,7 +21,24 @@
 import com.meltarix.portal.mobilemessenger.library.storage.MessengerLibrary;
 import com.meltarix.portal.mobilemessenger.library.ui.fragments.MainPreferenceFragment;
 
+import java.util.ArrayList;
+
 public class LibPreferencesActivity extends AppCompatActivity {
+
+    private static final String STATE_SUB_SCREEN_TITLES = "subScreenTitles";
+
+    // One title per back stack entry pushed through showSubScreen.
+    private final ArrayList<CharSequence> subScreenTitles = new ArrayList<>();
+
+    private CharSequence rootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSubScreenTitles();
+                }
+            };
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -35,6 +53,16 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        rootTitle = getTitle();
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> restored = savedInstanceState.getCharSequenceArrayList(STATE_SUB_SCREEN_TITLES);
+            if (restored != null) {
+                subScreenTitles.addAll(restored);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncSubScreenTitles();
 
         // The check is by tag rather than by savedInstanceState, so a fragment already restored by
         // the FragmentManager is never added a second time.
@@ -62,10 +90,43 @@
         return MainPreferenceFragment.TAG;
     }
 
+    /**
+     * Replaces the current screen with a nested one on the back stack and shows its title in the
+     * toolbar; back and up return to the previous screen and title. The tag must differ from
+     * getFragmentTag.
+     */
+    public void showSubScreen(Fragment fragment, String tag, CharSequence title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+        subScreenTitles.add(title);
+    }
+
+    private void syncSubScreenTitles() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (subScreenTitles.size() > depth) {
+            subScreenTitles.remove(subScreenTitles.size() - 1);
+        }
+        setTitle(subScreenTitles.isEmpty() ? rootTitle : subScreenTitles.get(subScreenTitles.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_SUB_SCREEN_TITLES, subScreenTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up behaves exactly like back.
+            // Up behaves exactly like back, so on a nested screen it returns one level.
             onBackPressed();
             return true;
         }
